A DispatchFunction bound to an ObserverRegistry can announce changes only as a set of ids. Observers are told names, yet code that knows what changed only by name cannot reach them: names passed to kind 3 match no id, and no kind accepts names. Please let kind 6 take a set of changed names. Each observer that has at least one of those names should be notified once, with just its own matching names. Matching is exact, including case, and unknown names are ignored. Kinds 0 to 5 must behave as they do now.

The gap is in how an ObserverRegistry receiver can be driven. onIdsChanged takes changedIds and tests each entry's ids against that set, and what it finally hands to notifyChanged is a set of names taken from entry.names. So ids go in and names come out. A caller that already holds the names has no way in, although every entry carries the names next to its ids.

Passing names to kind 3 does not help. Suppose an entry has ids [1, 2, 3] and names ["a", "b", "c"], and the caller passes {"b"}. The present loop asks whether the set contains 1, then 2, then 3. None of them is there, shared comes out empty, and the check before notifyChanged skips the observer. Nothing fails and nothing is delivered, which makes the mistake hard to notice.

Passing kind 6 today is no better, because the when has no branch for it. It falls into else, which casts the argument to VpnAction, so an ordinary set of strings ends in a ClassCastException. That also means 6 is a free number as far as sets are concerned: no caller can be passing a plain set there and getting anything useful back.

I could widen kind 3 so that its set may hold ids or names. I decide against it. The parameter is typed Set<Any?>, so nothing in the signature separates the two, and an entry whose ids were themselves strings could match by accident. A separate kind keeps the caller's intention explicit and leaves the meaning of kind 3 exactly as it is.

The other obvious route is to translate names into ids first and then call onIdsChanged. That needs a name-to-id lookup on the registry, and I would have to confirm that one exists. It would also be a detour, because the loop would then turn the ids straight back into names. The entry already pairs the two by position: the present code adds entry.names[index] when the id at the same index is in the changed set.

That pairing is the key to the design. The only thing that differs between the two operations is the question asked at each position, namely whether this id is changed or whether this name is changed. So I make that question a function of the entry and the index, called isChanged, and let one notifyObservers routine do everything else. onIdsChanged and the new onNamesChanged each become a single call that supplies its own test.

The body that starts by casting the receiver to ObserverRegistry and taking registry.lock then belongs to notifyObservers. I do not want a second copy of that code for names, since two copies of locking and iteration would have to be kept in step by hand. The choice of names for one entry moves into affectedNames, so the loop reads as a plain sequence: work out the shared names, and notify if there are any.

affectedNames keeps the three cases that the present when distinguishes. With no ids the result is the empty set. With one id it is entry.singleNameSet if position 0 is changed, and the empty set otherwise. With more ids it builds a set by walking the positions in ascending order. I keep using the size of ids as the bound for both kinds, because that is what governs access to names today, and a name without an id at its position could not be reported before either.

For ids the results stay the same. With ids [1, 2, 3], names ["a", "b", "c"] and changed ids {2, 3}, the present loop adds names[1] and names[2] and delivers {"b", "c"}. Under the new code isChanged is false at 0 and true at 1 and 2, so the same two names are added in the same order. The manual index and next variables go away, because the loop now runs over positions directly.

For names, the same entry with {"b", "x"} under kind 6 gives false at position 0, true at 1 and false at 2, so the observer receives {"b"}. The "x" matches nothing and is dropped without an error. I think that is right, because a caller announcing a change usually does not know who is listening. An observer with none of the names gets an empty set and is not called.

Case needs a clear decision. contains on a set of strings is plain equality, so {"B"} does not reach an observer that has "b". Ignoring case would mean assuming what the names stand for, and nothing in this code says so. I state the rule in the KDoc, where someone choosing a kind will read it. A caller that needs looser matching can normalise its names before it calls.

There is one compatibility point. Today the else branch takes every kind above 4, so a VpnAction sent with kind 6 reaches onAction, and after this change it would fail the cast to Set. The header speaks of six operations, so the action kind is meant to be 5. The settings screen uses kinds 1 and 2, and the tests use 0 and 3. Still, a search for other constructions with a kind above 5 is worth doing before this goes in. I leave else as it is rather than narrowing it to 5.

The header comment has to follow, because it counts six operations and mentions only ids. It becomes seven, with names included. The class KDoc currently says only that kind selects the method, and since callers pick a bare number, I add what the sets for kinds 3 and 6 must contain and what the observers get in return. The comment above the notifyChanged check also speaks of ids alone, so it now speaks of positions.

A test should build a registry with an entry of several ids and an entry of one id, then invoke kind 6. It should check that {"b", "x"} delivers exactly {"b"} in a single call, that the one-id entry is notified for its own name, and that {"B"} or an empty set notifies nobody. It should also run kind 3 and kind 6 with an equivalent id and name against the same entry and expect equal sets. The existing case that sends ids 2 and 3 through kind 3 already covers the shared path and should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Forwards one argument to one of six receiver operations chosen by kind, casting the receiver and
- * the argument to the types that operation needs. The operations reset tracked view interactions,
- * persist two boolean settings and mirror them in memory, notify observers whose ids changed,
- * report an error, or hand an action to a view model. Every branch returns Unit, and a receiver or
- * argument of the wrong type fails with a ClassCastException.
+ * Forwards one argument to one of seven receiver operations chosen by kind, casting the receiver
+ * and the argument to the types that operation needs. The operations reset tracked view
+ * interactions, persist two boolean settings and mirror them in memory, notify observers whose ids
+ * changed, notify observers whose names changed, report an error, or hand an action to a view
+ * model. Every branch returns Unit, and a receiver or argument of the wrong type fails with a
+ * ClassCastException.
  */
 package unnamed
 
@@ -11,6 +12,14 @@
 
 /**
  * Bound function reference; [kind] selects which receiver method [invoke] forwards to.
+ *
+ * Kinds 3 and 6 both notify the observers of an [ObserverRegistry] and differ only in the argument:
+ * - 3 takes the set of changed ids.
+ * - 6 takes the set of changed names. Names are compared for equality, so case matters, and a name
+ *   that no observer has is ignored.
+ *
+ * With either kind an observer is called at most once per [invoke]. It receives those of its own
+ * names that are affected, and it is not called when there are none.
  */
 class DispatchFunction(
     arity: Int,
@@ -43,6 +52,11 @@
             }
             4 -> {
                 onError(p1 as Throwable?)
+                return Unit
+            }
+            6 -> {
+                @Suppress("UNCHECKED_CAST")
+                onNamesChanged(p1 as Set<Any?>)
                 return Unit
             }
             else -> {
@@ -122,7 +136,25 @@
         store.useDebugAdId.update(null, useDebug)
     }
 
+    /**
+     * Notifies the observers that have at least one of [changedIds].
+     */
     private fun onIdsChanged(changedIds: Set<Any?>) {
+        notifyObservers { entry, index -> changedIds.contains(entry.ids[index]) }
+    }
+
+    /**
+     * Counterpart of [onIdsChanged] for callers that know only by name what changed.
+     */
+    private fun onNamesChanged(changedNames: Set<Any?>) {
+        notifyObservers { entry, index -> changedNames.contains(entry.names[index]) }
+    }
+
+    /**
+     * Notifies each registered observer for which [isChanged] holds at one position or more.
+     * [isChanged] gets an entry and a position, which is the same for an id and for its name.
+     */
+    private fun notifyObservers(isChanged: (ObserverEntry, Int) -> Boolean) {
         val registry = receiver as ObserverRegistry
         val lock = registry.lock
         lock.lock()
@@ -134,27 +166,34 @@
         }
         for (item in snapshot) {
             val entry = item as ObserverEntry
-            val ids = entry.ids
-            // With ids [a, b, c] and changedIds {b}, the else branch yields {names[1]}. A single
-            // id uses the prebuilt singleNameSet, and no ids give an empty set.
-            val shared: Set<Any?> = when (ids.size) {
-                0 -> emptySet()
-                1 -> if (changedIds.contains(ids[0])) entry.singleNameSet else emptySet()
-                else -> buildSet<Any?> {
-                    var index = 0
-                    for (id in ids) {
-                        val next = index + 1
-                        if (changedIds.contains(id)) {
-                            add(entry.names[index])
-                        }
-                        index = next
+            val shared = affectedNames(entry, isChanged)
+            // Observers are notified only of changes that touch at least one of their positions.
+            if (!shared.isEmpty()) {
+                entry.observer.notifyChanged(shared)
+            }
+        }
+    }
+
+    /**
+     * Returns the names of [entry] at the positions for which [isChanged] holds.
+     */
+    private fun affectedNames(
+        entry: ObserverEntry,
+        isChanged: (ObserverEntry, Int) -> Boolean,
+    ): Set<Any?> {
+        val size = entry.ids.size
+        // With three ids and only position 1 changed, the else branch yields {names[1]}. A single
+        // id uses the prebuilt singleNameSet, and no ids give an empty set.
+        return when (size) {
+            0 -> emptySet()
+            1 -> if (isChanged(entry, 0)) entry.singleNameSet else emptySet()
+            else -> buildSet<Any?> {
+                for (index in 0 until size) {
+                    if (isChanged(entry, index)) {
+                        add(entry.names[index])
                     }
                 }
             }
-            // Observers are notified only of changes that touch at least one of their ids.
-            if (!shared.isEmpty()) {
-                entry.observer.notifyChanged(shared)
-            }
         }
     }
 
